Contact rows put the shown text into the tap link exactly as written. A Viber or WhatsApp number written as "+375 (29) 123-45-67" goes into the link with its plus, spaces and brackets, a Telegram name written as "@shop" keeps its "@", and a phone code such as "*100#" loses its "#". Those links do not identify the contact reliably. Taps should open the right contact however the shop formats it. The rows, and the text the host receives with each tap, should stay as they are, and so should the Skype and email links and the call event.

Every contact row uses one string for two jobs. It is the text set with setText3, and when the row is tapped the same string comes back as contact and is formatted straight into a Uri. That works as long as the shop's data happens to be written the way the link expects. Contact details are written for people, though, so separators and prefixes are normal in them, and nothing between the row and the Uri takes them out.

Viber and WhatsApp show the problem most clearly. Both links carry the number as a query parameter. With "+375 (29) 123-45-67" the present Viber code builds a link whose number parameter is "+375 (29) 123-45-67", character for character. A plus sign in a query is commonly read as a space, and raw spaces and brackets don't belong there. The WhatsApp phone parameter expects an international number made of digits alone. For both channels the useful value is "375291234567".

Telegram has a smaller version of the same fault. Its link takes a name in the domain parameter, and the name itself has no "@". People still write the "@" almost out of habit, so "@shop" produces domain=@shop today. It should produce domain=shop. A value already written as "shop" has to keep giving exactly the link it gives now.

Phone rows need a different treatment. Uri.parse on "tel:*100#" treats the "#" as the start of a fragment, so the scheme-specific part that the dialer reads is only "*100". Uri.fromParts("tel", contact, null) takes the whole text as the scheme-specific part, so "*100#" arrives complete. For an ordinary number such as "+375 29 123-45-67" the decoded part is the same under both calls. Only the string form of the Uri changes, because special characters are now percent-encoded.

I considered reducing phone numbers to digits as well, and decided against it. A dialer copes with spaces and dashes, while the star, the hash and the leading plus all carry meaning there. Stripping could also glue an extension onto the main number: "123-45-67 ext. 12" would become one wrong nine-digit number. Encoding the text keeps everything the shop wrote and still fixes the lost "#".

Cleaning the strings before they reach setText3 would be shorter, but wrong. The row should go on showing the readable form, and the same text goes to the listener as its second argument. The host activity implements onContactAction with both the Intent and that string, and it probably uses the string when no app can open the Intent. So the cleaning has to happen at tap time, and only on the value that goes into the link.

That puts the link rule inside the tap handler, which is the part that is hardest to read now. Each channel declares an anonymous ContactListener, adds the same Intent flag, calls the same listener method, then adds the model and calls checkFirst. The one line that differs per channel is buried in that scaffolding. Adding a different cleaning rule to several of these copies would make them harder still to compare, so I want the shared part in one place first.

An extension on ShopContactModel_ called addRow covers the divider, the listener object, addTo and checkFirst. The call sites keep setting id, image and text themselves, so the chains still read as before and the conditions around the rows don't move. A second helper, sendAction, adds FLAG_ACTIVITY_NEW_DOCUMENT and calls the listener. With those two, each channel's lambda holds little more than its own Uri, and Skype and email go through the same path with the links they have today.

The order inside addRow matters. It reads isFirst for setShowDivider before checkFirst runs, exactly as each block does now. With two phones and an email, the first phone row is built with false and the other two with true. If checkFirst ran earlier, the first row would gain a divider, so a test should cover that.

The call event stays in the phone lambda, ahead of sendAction. The tracker lookup still throws before the listener is reached when EcommerceTracker.instance is null, and page_type and transaction_id are filled in as they are now. I don't want the event inside addRow, because then every channel would log a call. With a null listener a phone tap still logs; the only difference is that the Intent is now built and then dropped.

Some values have nothing left after cleaning. A WhatsApp entry of "ask in store" contains no digit, and a Telegram entry could be a lone "@". An empty parameter tells the other app even less than the original text does, so both helpers fall back to the text they were given. Such taps build the same link as today.

The digit filter checks the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts and the links need plain ASCII ones. The Telegram helper trims surrounding whitespace before removing the "@", so " @shop" also becomes "shop". Neither helper tries to be clever: it doesn't add a country code to a local number, and a field holding two numbers would still be joined into one. Guessing at either could send a customer to a stranger.

Two comments need to say more. The description at the top says that a tap passes an Intent together with the row's text, which stays true, but a reader would now assume that both carry the same string. The note on ContactActionListener has the same gap, and it is what a host author reads. Both should say that the value in the link can differ from the text shown.

Tests should tap each kind of row and check the Intent's data and the string handed to the listener together. "+375 (29) 123-45-67" should give "375291234567" in the Viber and WhatsApp links while the listener still receives the formatted text. "@shop" and "shop" should give the same Telegram link, and "*100#" should survive in the phone Uri's scheme-specific part. Skype and email links should equal their present values, and the setPackage targets and the flag should be checked on the messenger Intents.

@@ -4,7 +4,9 @@
  * and a bottom spacer unless isJustContacts is set. setContacts stores the order key, the entity
  * and the flag, then requests a rebuild, so buildModels always reads the latest values. Tapping a
  * row builds an Intent for that channel and passes it, with the row's text, to listener, which
- * decides how to launch it. Phone taps also log a "call" analytics event tagged with pageType and,
+ * decides how to launch it. Phone, Viber, Telegram and WhatsApp links adapt that text to what the
+ * link expects, so the value in the Intent can differ from the text in the row.
+ * Phone taps also log a "call" analytics event tagged with pageType and,
  * when present, the order key.
  */
 package by.dorrinix.catalog.screen.shop_contacts.controller
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Completes this row with its divider and tap handler and adds it to the controller. onTap
+     * receives the text of the tapped row.
+     */
+    private fun ShopContactModel_.addRow(onTap: (String) -> Unit) {
+        setShowDivider(isFirst)
+                .setListener(object : ContactModel.ContactListener {
+                    override fun onContactClick(contact: String) {
+                        onTap(contact)
+                    }
+                })
+                .addTo(this@ShopContactsController)
+        checkFirst()
+    }
+
+    /**
+     * Passes the Intent for a tap to listener, with contact as the text shown in the row.
+     */
+    private fun sendAction(intent: Intent, contact: String) {
+        listener?.onContactAction(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT), contact)
+    }
+
     override fun buildModels() {
         // Reset before any row is added. For example, with two phones and an email, the first
         // phone row has no divider and the second phone and email rows do.
@@ -76,25 +100,21 @@
                         .id(phone)
                         .setImage(R.drawable.ic_phone)
                         .setText3(phone)
-                        .setShowDivider(isFirst)
-                        .setListener(object : ContactModel.ContactListener {
+                        .addRow { contact ->
                             // Only phone taps log analytics, and the tracker lookup throws when
                             // EcommerceTracker.instance is null, so such a tap fails before the
                             // listener is called.
-                            override fun onContactClick(contact: String) {
-                                val tracker = EcommerceTracker.instance
-                                        ?: throw RuntimeException("Firebase Analytics not set up")
-                                val bundle = Bundle()
-                                bundle.putString("page_type", pageType)
-                                orderKey?.let { bundle.putString("transaction_id", it) }
-                                tracker.firebase.logEvent("call", bundle)
-                                // ACTION_DIAL opens the dialer with the number filled in instead
-                                // of placing the call.
-                                listener?.onContactAction(Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", contact))).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT), contact)
-                            }
-                        })
-                        .addTo(this)
-                checkFirst()
+                            val tracker = EcommerceTracker.instance
+                                    ?: throw RuntimeException("Firebase Analytics not set up")
+                            val bundle = Bundle()
+                            bundle.putString("page_type", pageType)
+                            orderKey?.let { bundle.putString("transaction_id", it) }
+                            tracker.firebase.logEvent("call", bundle)
+                            // ACTION_DIAL opens the dialer with the number filled in instead of
+                            // placing the call. fromParts keeps a # as part of the number, where
+                            // Uri.parse would start a fragment.
+                            sendAction(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)), contact)
+                        }
             }
 
             // isNullOrEmpty skips both null and empty values. A string made only of spaces still
@@ -104,14 +124,9 @@
                         .id("skype")
                         .setImage(R.drawable.ic_skype)
                         .setText3(warranty.skype)
-                        .setShowDivider(isFirst)
-                        .setListener(object : ContactModel.ContactListener {
-                            override fun onContactClick(contact: String) {
-                                listener?.onContactAction(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("skype:%s", contact))).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT), contact)
-                            }
-                        })
-                        .addTo(this)
-                checkFirst()
+                        .addRow { contact ->
+                            sendAction(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("skype:%s", contact))), contact)
+                        }
             }
 
             if (!warranty.viber.isNullOrEmpty()) {
@@ -119,19 +134,11 @@
                         .id("viber")
                         .setImage(R.drawable.ic_viber)
                         .setText3(warranty.viber)
-                        .setShowDivider(isFirst)
-                        .setListener(object : ContactModel.ContactListener {
-                            override fun onContactClick(contact: String) {
-                                // setPackage limits which app can resolve this Intent to the one
-                                // named.
-                                listener?.onContactAction(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("viber://add?number=%s", contact))).apply {
-                                    setPackage("com.viber.voip")
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                                }, contact)
-                            }
-                        })
-                        .addTo(this)
-                checkFirst()
+                        .addRow { contact ->
+                            // setPackage limits which app can resolve this Intent to the one named.
+                            val uri = Uri.parse(String.format("viber://add?number=%s", digitsOnly(contact)))
+                            sendAction(Intent(Intent.ACTION_VIEW, uri).setPackage("com.viber.voip"), contact)
+                        }
             }
 
             if (!warranty.telegram.isNullOrEmpty()) {
@@ -139,14 +146,10 @@
                         .id("telegram")
                         .setImage(R.drawable.ic_telegram)
                         .setText3(warranty.telegram)
-                        .setShowDivider(isFirst)
-                        .setListener(object : ContactModel.ContactListener {
-                            override fun onContactClick(contact: String) {
-                                listener?.onContactAction(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tg://resolve?domain=%s", contact))).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT), contact)
-                            }
-                        })
-                        .addTo(this)
-                checkFirst()
+                        .addRow { contact ->
+                            val uri = Uri.parse(String.format("tg://resolve?domain=%s", userName(contact)))
+                            sendAction(Intent(Intent.ACTION_VIEW, uri), contact)
+                        }
             }
 
             if (!warranty.whatsApp.isNullOrEmpty()) {
@@ -154,20 +157,12 @@
                         .id("whatsApp")
                         .setImage(R.drawable.ic_whatsapp)
                         .setText3(warranty.whatsApp)
-                        .setShowDivider(isFirst)
-                        .setListener(object : ContactModel.ContactListener {
-                            override fun onContactClick(contact: String) {
-                                // The data Uri here is an https link set inside apply, and
-                                // setPackage still limits which app handles it.
-                                listener?.onContactAction(Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s", contact))
-                                    setPackage("com.whatsapp")
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                                }, contact)
-                            }
-                        })
-                        .addTo(this)
-                checkFirst()
+                        .addRow { contact ->
+                            // The data Uri here is an https link, and setPackage still limits which
+                            // app handles it.
+                            val uri = Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s", digitsOnly(contact)))
+                            sendAction(Intent(Intent.ACTION_VIEW, uri).setPackage("com.whatsapp"), contact)
+                        }
             }
 
             if (!warranty.email.isNullOrEmpty()) {
@@ -175,16 +170,11 @@
                         .id("email")
                         .setImage(R.drawable.ic_email)
                         .setText3(warranty.email)
-                        .setShowDivider(isFirst)
-                        .setListener(object : ContactModel.ContactListener {
-                            override fun onContactClick(contact: String) {
-                                // ACTION_SENDTO with a mailto Uri is resolved only by apps that
-                                // handle that scheme.
-                                listener?.onContactAction(Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("mailto:%s", contact))).addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT), contact)
-                            }
-                        })
-                        .addTo(this)
-                checkFirst()
+                        .addRow { contact ->
+                            // ACTION_SENDTO with a mailto Uri is resolved only by apps that handle
+                            // that scheme.
+                            sendAction(Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("mailto:%s", contact))), contact)
+                        }
             }
 
             if (!isJustContacts) {
@@ -202,6 +192,20 @@
     }
 
     /**
+     * The form of a number used in messenger links: "+375 (29) 123-45-67" gives "375291234567".
+     * Text without any digit is returned as it is.
+     */
+    private fun digitsOnly(contact: String): String =
+            contact.filter { it in '0'..'9' }.ifEmpty { contact }
+
+    /**
+     * The form of a Telegram name used in its link: "@shop" gives "shop". Text with nothing
+     * besides the "@" is returned as it is.
+     */
+    private fun userName(contact: String): String =
+            contact.trim().removePrefix("@").ifEmpty { contact }
+
+    /**
      * All three fields are assigned before requestModelBuild, so the next build sees them
      * together. Calling this again with the same values still requests a rebuild.
      */
@@ -213,7 +217,8 @@
     }
 
     /**
-     * Implemented by the host to act on each tap; contact is the text shown in the tapped row.
+     * Implemented by the host to act on each tap; contact is the text shown in the tapped row,
+     * which can differ from the value inside the Intent's data.
      */
     interface ContactActionListener {
         fun onContactAction(intent: Intent, contact: String)
